A component that binds several services through the tracker has to remember every ServiceConnection itself and unbind them one at a time when it shuts down. The tracker knows which connections are bound but not through which context, so it cannot help, and a forgotten connection stays bound. Callers want to call unbindAll with a context and have every tracked connection still bound through that context released. Connections bound through other contexts must stay bound, and untracked connections remain the caller's own business. Existing bind and unbind calls should keep working as they do now.

The tracker's map answers one question: is this connection recorded? Its comment says it maps each tracked connection to itself, from a successful bind until its unbind. Neither key nor value mentions the Context that did the binding. A component that is going away and wants to drop everything it holds therefore gets no help and must keep its own list of connections.

That gap matters because unbinding is tied to the context. The platform looks up a connection under the context that registered it, and unbindService on a different context typically throws IllegalArgumentException, which unbind swallows. So I cannot offer a blanket release by walking the map and calling unbindService on whatever context is at hand: that fails silently for foreign connections and still clears their entries. The missing fact is the pairing of context and connection, and bind is where both are known.

The tempting first step is to change the map's value from the connection to its context. I decide against it. The map is a public field, and unbind casts its value to ServiceConnection and hands it to unbindService. Other code probably does not read the map, but I have no reason to take the risk. The map stays exactly as it is, and the pairing goes into a separate private list.

A second map from connection to context would be smaller, but it loses information in two cases. A hash map compares keys with equals, so two equal but distinct connections share one slot. And the same connection object bound through two contexts would leave room for only one of them. Both cases would make unbindAll miss something it promises to release. A list of small records compared by identity handles both without special treatment.

Each record holds its context and its connection through weak references. Strong ones would be a new way to leak: if someone binds through an activity and unbinds through its base context, the identity check does not match the record, and a strong record would keep the activity alive for the life of the process. Weak references are enough here, because the platform itself keeps a live binding's connection reachable, and the map holds it too while it is tracked. If the context has been collected, nobody can pass it to unbindAll any more, so that record has no use.

Cleared records still need to go somewhere. forget removes the record that matches the given context and connection and, on the same pass, any record whose reference is gone. Since remember calls forget before adding, every successful tracked bind also sweeps the list. The list should stay short, so a linear scan under its own monitor is fine, and the nested synchronized block is safe because Java monitors are reentrant.

That call to forget inside remember also settles rebinding. When the same connection is bound twice through the same context, a single unbindService on that context releases it. Replacing the old record instead of adding another keeps one record per pair, so unbindAll makes one call and not two.

Recording happens only when bound is true. When bindService returns false or throws, bind removes the map entry and I leave the records alone. This has a useful consequence: if a connection is already bound and a second bind of it fails, the map entry disappears, yet the record of the first, still valid bind remains, and unbindAll can still find it.

In unbind, both the tracked path and the final best-effort path now go through release, which drops the record and then calls unbindService with the same three exceptions swallowed as today. The tracked path still passes the stored object and still clears the map entry in finally. I drop the record before the platform call on purpose. If another thread binds the same pair at that moment, the worst result is a leftover record, which costs one swallowed exception later, whereas forgetting afterwards could erase the record of a binding that is live.

unbindAll copies the matching connections while holding the list's monitor and releases them after letting it go, so no platform call runs under the lock and nothing modifies the list while it is being walked. For each connection it removes the map entry only if the map holds that very object. An equal but distinct connection bound through another context keeps its entry.

Take contexts c1 and c2, with x and y bound through c1 and z bound through c2. Today the map holds x, y and z with nothing to tell them apart, so a caller shutting down c1 must name x and y itself; if it only remembers x, y stays bound. With the records in place, unbindAll(c1) calls unbindService on c1 for x and for y, leaves z in the map and bound, and a second unbindAll(c1) finds nothing and does nothing.

The harder example is one connection x bound through both c1 and c2. Today unbind(c1, x) unbinds on c1 and removes the only map entry, so nothing remembers that c2 still holds x. Now the record for c2 survives that call, and unbindAll(c2) still releases it. In the reverse order, unbindAll(c1) removes the map entry as well, and a later unbind(c2, x) takes the best-effort path, which still unbinds x on c2.

There are limits I want the comment on unbindAll to state. Contexts are matched by identity, so a wrapper around the same base counts as a different context; guessing at equivalence would risk unbinding things the caller did not ask for. Untracked connections are excluded because the tracker deliberately keeps no record of them. A bind racing with unbindAll on another thread may land after the copy is taken, and a caller tearing down its context has to stop binding first in any case.

Tests should use a fake Context that records its bindService and unbindService calls. They should pin down that unbindAll releases exactly the connections bound through the given context, that a second call is a no-op, that a failed bind leaves nothing for it to release, and that a connection already unbound individually is not unbound again. I would add the one-connection, two-contexts case, a pair of equal but distinct connections, a double bind that yields a single unbindService call, and a fake that throws IllegalArgumentException for the first connection, to show that the rest are still released.

@@ -3,7 +3,8 @@
  * in the stopped state and binds UntrackedConnection instances directly. Other connections are
  * recorded in a concurrent map so unbind can find them, and a failed bind removes the entry.
  * unbind swallows the exceptions unbindService throws for unknown or dead connections, so callers
- * can unbind without checking first.
+ * can unbind without checking first. Each successful tracked bind is also recorded together with
+ * its context, so unbindAll can release everything that one context still holds.
  */
 package connection;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -36,6 +40,12 @@
      * unbind.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * One record per context and connection for tracked binds not yet unbound through that context.
+     * The map above has one entry for equal connections and no context, so it cannot tell what a
+     * context holds. Guarded by its own monitor.
+     */
+    private final ArrayList<Binding> bindings = new ArrayList<>();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -64,8 +74,7 @@
             try {
                 // Unbinds with the stored value, which is the key object itself because bind
                 // stores each connection under itself.
-                context.unbindService((ServiceConnection) concurrentHashMap.get(connection));
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+                release(context, (ServiceConnection) concurrentHashMap.get(connection));
             } finally {
                 // Removing in finally clears the entry even when unbindService throws.
                 concurrentHashMap.remove(connection);
@@ -73,9 +82,31 @@
             return;
         }
         // A connection that is neither untracked nor recorded still gets a best-effort unbind.
-        try {
-            context.unbindService(connection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        release(context, connection);
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context and not yet unbound
+     * through it. Contexts are compared by identity, so connections bound through any other
+     * context, including a wrapper of this one, stay bound. Untracked connections are left alone.
+     */
+    public final void unbindAll(Context context) {
+        ArrayList<ServiceConnection> held = new ArrayList<>();
+        synchronized (bindings) {
+            for (Binding binding : bindings) {
+                ServiceConnection connection = binding.connection.get();
+                if (connection != null && binding.context.get() == context) {
+                    held.add(connection);
+                }
+            }
+        }
+        // The monitor is released by now, so no unbindService call runs while it is held.
+        for (ServiceConnection connection : held) {
+            // The map may hold an equal but distinct connection, whose entry has to stay.
+            if (connections.get(connection) == connection) {
+                connections.remove(connection);
+            }
+            release(context, connection);
         }
     }
 
@@ -134,6 +165,7 @@
             }
             // On a false result the entry is removed, so a failed bind leaves nothing tracked.
             if (bound) {
+                remember(context, connection);
                 return bound;
             }
             // The two-argument remove deletes the entry only while it still maps to this
@@ -145,4 +177,56 @@
             throw th;
         }
     }
+
+    /**
+     * Drops the record of the pair and unbinds it, ignoring unknown or dead connections.
+     */
+    private void release(Context context, ServiceConnection connection) {
+        // Forgetting first means a concurrent bind of the same pair never loses its record.
+        forget(context, connection);
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        }
+    }
+
+    private void remember(Context context, ServiceConnection connection) {
+        synchronized (bindings) {
+            // A rebind through the same context replaces its record, as one unbind releases both.
+            forget(context, connection);
+            bindings.add(new Binding(context, connection));
+        }
+    }
+
+    /**
+     * Removes the record of the pair, along with any record whose references have been cleared.
+     */
+    private void forget(Context context, ServiceConnection connection) {
+        synchronized (bindings) {
+            Iterator<Binding> iterator = bindings.iterator();
+            while (iterator.hasNext()) {
+                Binding binding = iterator.next();
+                Context boundContext = binding.context.get();
+                ServiceConnection boundConnection = binding.connection.get();
+                boolean cleared = boundContext == null || boundConnection == null;
+                if (cleared || (boundContext == context && boundConnection == connection)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A connection and the context it was bound through. Both are held weakly, so a record that is
+     * never matched by an unbind keeps neither of them alive.
+     */
+    private static final class Binding {
+        final WeakReference<Context> context;
+        final WeakReference<ServiceConnection> connection;
+
+        Binding(Context context, ServiceConnection connection) {
+            this.context = new WeakReference<>(context);
+            this.connection = new WeakReference<>(connection);
+        }
+    }
 }
